The service that records a finished download in a cache file other than the current one takes exactly one key and one path per request. When several downloads for the same cache file finish, each needs its own request, and each request loads the map and writes the whole file again. A request whose path is missing fails with an uncaught exception instead of an ERROR answer.

Requests should be able to name several downloads at once: every entry is marked, and the file is written only once. Existing single-download requests must keep working. A request with keys and paths that do not pair up, or with a missing key or path, should get ERROR and leave the map and file unchanged.

Today onHandleIntent acts only on SET_DOWNLOADED. It reads one KEY and one PATH from the intent. It takes the map AudioCacheService has registered for the cache file, or else reads the file, or else starts an empty map. It then sets the entry's file name, downloaded flag and DOWNLOADED status and writes the map back with map.write. The unit of work is one entry, but the unit of cost is the whole file: every request rewrites the complete map. Recording n downloads for one cache file therefore means n intents, n loads and n full writes, each followed by its own SAVED broadcast.

The second weakness is input checking. If PATH is missing, getStringExtra returns null. new File(path) then throws a NullPointerException, and the IOException catch does not handle it. The worker fails instead of answering ERROR. By then the map may already have been fetched or read, and new File(path) is the call that blows up. So nothing is written, but the caller also gets no answer.

I want the request to be able to carry a batch. I will add two new extras holding parallel string arrays, one of keys and one of paths. I also keep KEY and PATH: if neither array is present, the single pair is wrapped into one-element arrays. That way the old request shape goes through the same code path. The action name does not change, and neither do the broadcast names or the broadcast's extras. The answer still copies the request's extras with putExtras(intent), so a batch answer carries the arrays back. An autoplay intent riding along still survives.

I considered a second action for batches, but it would duplicate the whole load, mark and write sequence for no gain. A single action that accepts either shape keeps one place where the map is touched.

Validation runs before anything is touched, as part of the same condition that checks the action. A batch is accepted only if both arrays are present and equally long, at least one entry long, and free of null keys and null paths. That matters because the map may be the one AudioCacheService has registered, which is shared state in memory. If the marking loop failed halfway, the earlier entries would already be changed in that live map even though no file was written. Checking every pair first means a refused request changes nothing in memory or on disk and answers ERROR, the same as an unknown action.

The marking itself becomes a loop over the pairs. It sets the file name, the downloaded flag and the DOWNLOADED status for each key, then calls map.write once after the loop. Only the file name of each path is stored, as before, because AudioCacheMap.getPath joins it with the cache directory. The existing comments about that and about the status listener move into the loop unchanged in meaning. If one read or write throws IOException, the whole batch answers ERROR. Since the write comes last, the file either gets every entry or none.

Edge cases. If a request carries both the arrays and the old single extras, the arrays win and KEY and PATH are ignored. If only one of the two arrays is present, the request is malformed and gets ERROR; I do not fall back to the single pair. Empty arrays get ERROR too, because writing the file back unchanged and answering SAVED would suggest something was recorded. A key that repeats within a batch is simply set twice, and the later path wins, which matches sending two single requests in that order. A single request missing KEY or PATH now answers ERROR instead of reaching the map. That is the one change existing callers could notice, and it only affects requests that never completed properly.

As an example, take KEYS {"a", "b"} with PATHS {"/x/audio/1a2b_song.mp3", "/x/audio/3c4d_song.mp3"}. Under the present lines these extras are ignored: KEY and PATH are null, and new File(null) throws before anything is written, so no broadcast is sent. Under the new lines, "a" gets 1a2b_song.mp3 and "b" gets 3c4d_song.mp3. Both get the downloaded flag and DOWNLOADED status, the file is written once and SAVED is broadcast with both arrays in its extras. A plain request with KEY "a" and PATH "/x/audio/1a2b_song.mp3" behaves as today: one entry stored as 1a2b_song.mp3, one write, SAVED. KEYS {"a", "b"} with PATHS {"/x/audio/1a2b_song.mp3"} answers ERROR without reading the file.

The header comment and the class documentation both describe a single KEY and PATH. I will update them to cover the arrays, the single write and the refusal of batches that do not pair up. The notification method, onCreate and onDestroy are unaffected. The caller that reuses the shared notification keeps getting the same notification.

A test should pin down several behaviours. A two-entry batch must produce both entries and a single SAVED broadcast. The legacy single-pair request must still work. Mismatched lengths, an empty pair of arrays, a null element and a lone KEYS array without PATHS must each answer ERROR and leave the cache file's bytes and the registered map untouched. When a key repeats in a batch, the later path must be stored.

@@ -1,9 +1,10 @@
 /*
  * Acts only on SET_DOWNLOADED, on the IntentService worker, under the same foreground notification
- * as AudioCacheSaver. It uses the map AudioCacheService has registered for the cache file, else
- * reads the file, else starts an empty map. It then sets the entry's file name, downloaded flag
- * and DOWNLOADED status and writes the whole map back. Any other action answers ERROR without
- * touching a file.
+ * as AudioCacheSaver. The request names one download with KEY and PATH or several with the
+ * parallel arrays KEYS and PATHS; a batch that does not pair up answers ERROR untouched. It uses
+ * the map AudioCacheService has registered for the cache file, else reads the file, else starts
+ * an empty map. It then sets each entry's file name, downloaded flag and DOWNLOADED status and
+ * writes the whole map back once. Any other action answers ERROR without touching a file.
  */
 package com.dralalia.terbaikoffline;
 
@@ -19,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the entry of KEY is
- * marked downloaded to the file at PATH and the file is written again. The answer, SAVED or
- * ERROR, carries the request's extras, so an autoplay intent can still be sent.
+ * Records finished downloads in a cache file other than the current one: the entry of KEY, or of
+ * each name in KEYS, is marked downloaded to the file at PATH, or at the same index of PATHS, and
+ * the file is written again once. The answer, SAVED or ERROR, carries the request's extras, so
+ * an autoplay intent can still be sent.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.dralalia.terbaikoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -31,6 +33,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dralalia.terbaikoffline.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.dralalia.terbaikoffline.extra.KEY";
     static final String EXTRA_PATH = "com.dralalia.terbaikoffline.extra.PATH";
+    static final String EXTRA_KEYS = "com.dralalia.terbaikoffline.extra.KEYS";
+    static final String EXTRA_PATHS = "com.dralalia.terbaikoffline.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -56,10 +60,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = BROADCAST_ERROR;
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // A single download, sent with KEY and PATH as before batches existed.
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
+        // A batch that does not pair up is refused before any entry or file is touched.
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && isValidBatch(keys, paths)) {
             String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
-            String path = intent.getStringExtra(EXTRA_PATH);
             try {
                 AudioCacheMap map = AudioCacheService.getMap(cacheFile);
                 if (map == null) {
@@ -71,13 +81,17 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // Only the name is stored, because AudioCacheMap.getPath joins it with the cache
-                // directory. For example, a PATH of /x/audio/1a2b_song.mp3 stores 1a2b_song.mp3.
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // The map's status listener is called only if one was set on this map; a map just
-                // read from the file or newly created has none.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Every entry is set in memory first, so the whole batch costs one write.
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the name is stored, because AudioCacheMap.getPath joins it with the
+                    // cache directory. For example, a path of /x/audio/1a2b_song.mp3 stores
+                    // 1a2b_song.mp3.
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    // The map's status listener is called only if one was set on this map; a map
+                    // just read from the file or newly created has none.
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.write(getFileStreamPath(cacheFile));
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
@@ -88,6 +102,22 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
 
+    /**
+     * Whether KEYS and PATHS pair up: both present, equally long, not empty and without a missing
+     * key or path. Checking all of them first keeps a bad batch from changing a registered map.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
